The game history tests cover only the confirm path of the clear dialog. Nothing checks that cancelling the dialog leaves the bill and its row alone, either on the period screen or in the user search. Nothing checks that a cleared bill still shows as cleared when its period is opened fresh, rather than only on the list that reloads in place. These paths decide whether a stray tap can clear a bill, and whether the cleared mark comes from the server. They should be pinned down by tests.

The existing clear steps are copied by hand in two tests. New cases would copy them again, so the steps should be shared.

The test class drives two screens against served bill data. The first is the game history screen for a period. The second is the user search. For clearing, there are two tests today. In clearingABillThroughTheDialogMarksItAndReloads, row 0 of period 4 has its user_set button clicked. The latest AlertDialog is fetched, its message is compared to clear_tip, and its positive button is clicked. The test then polls inviterClean on bill 12 of the served data and waits for the list to rebind. It checks that row 0 has swapped user_set for user_noclear and that row 1 keeps its button. searchFindsAUsersRowsOfEveryPeriod does the same from the search list against bill 0.

That covers the confirm branch well. The dialog has a second outcome, though, and no test touches it. A confirm dialog with a clear tip almost certainly has a cancel button. If the click handler posted the clear request when the dialog was built, or on any dismissal, a user could clear a bill without meaning to. None of the current tests would notice. This is probably the most important gap, because clearing changes server state that the user cannot undo from this screen.

The second gap is where the cleared look comes from. The existing test sees row 0 go to GONE on user_set after the in-place reload. That passes whether the row reads the flag from the server's response or the adapter only flips a local field after a successful request. A fresh GameHistoryActivity for the same period cannot have local leftovers. If it shows row 0 as cleared, the mark is being driven by the server data, which is what the user relies on when they come back to the screen later.

So I want three new cases. First, cancelling on the period screen. Second, cancelling from the search. Third, clearing and then opening period 4 again. All three need some of the same steps as the two existing tests: tap a row's user_set, take the latest dialog, and look up a bill by index in data. Copying them three more times would make five near-identical blocks. I would rather share them.

I plan three small helpers next to row. bill(index) returns data's bills array entry as a JsonObject. askToClear(position) clicks that row's user_set and returns ShadowAlertDialog.getLatestDialog() cast to AlertDialog. rebound(position) holds the wait that both clear tests write out today. That wait ends when the row has no holder or its user_set is GONE, and then the list is laid out. I move the existing comment about the missing holder into the helper's doc. rebound takes a position rather than fixing 0, but every caller passes 0, so the behaviour of the two existing tests is unchanged. Each of their assertions stays where it is. Only the lines that build the dialog, fetch the bill and wait become helper calls. The local variable keeps the name bill while calling bill(12). Java keeps methods and locals in separate namespaces, so the lambdas that read bill still compile.

I considered a different shape: a single clearRow helper that both taps and confirms. The cancel cases need the dialog before a button is chosen. Returning the dialog from askToClear lets the caller pick positive or negative and still compare the message where it already does. This keeps the helper thin and the decision visible in each test.

For the cancel case on the period screen, the test opens period 4 and waits for 3 rows. It calls askToClear(0) and clicks AlertDialog.BUTTON_NEGATIVE. Then it checks that the dialog is no longer showing. The hard part is that this asserts an absence, and a clear request, if one were wrongly sent, would be handled on the server thread. There is nothing to poll for. The best the test can do is let the main looper run. secondLater moves the clock past the one-second delay the screen uses before a page request. After that the test asserts that bill 12 still reads inviterClean false and that the count is still 3. After laying out, row 0 should show user_set VISIBLE and user_noclear GONE. The last pair follows from the existing comment that a cleared row swaps its button for the mark. An uncleared row must show the opposite.

Here is what the values look like. Under the confirm branch, bill 12's inviterClean goes to true, and after rebinding row 0 shows user_set GONE and user_noclear VISIBLE. Under the cancel branch, bill 12's inviterClean should stay false. Row 0 should stay as it was when period 4 first loaded, with the button shown and the mark hidden, and the list should still hold 3 rows.

The search cancel case builds SearchUserActivity, types alice, taps search_go, points list at search_recycler and waits for 2 rows, the same start the existing search test uses. It cancels the dialog for row 0 and checks that the dialog is gone. After secondLater it checks that bill 0 is still uncleared, the count is still 2, and both rows still show user_set VISIBLE. I do not compare the search dialog's message with clear_tip. The existing search test never checks it, so I would be guessing that the search screen uses the same text.

The reopen case clears row 0 of period 4 through the positive button and polls bill 12's flag as before. Then it idles a second so the in-place reload settles, calls open(4) again and waits for 3 rows. open replaces both activity and list, so the assertions run against the fresh screen. Row 0 should show user_set GONE and user_noclear VISIBLE. Row 1 should show user_set VISIBLE and user_noclear GONE, which confirms that only the cleared bill is marked and not the whole page.

There are edge cases around timing. In the cancel cases I call layout(list) before reading views through row. row dereferences the holder, and a position without a holder throws NullPointerException, as its own comment says. The list was already laid out by loaded, but idling for a second could in principle trigger a rebind, so laying out again is cheap insurance. In the reopen case loaded already lays out the new list.

The helpers do not depend on the activity type. They read list and data, both fields of the test. That is why the search tests can use them after pointing list at search_recycler. The JUnit import grows by assertFalse, which the cancel checks need.

The class comment says that clearing goes through a confirm dialog, after which the server marks the bill and the list reloads. It stays true. I extend it with a sentence about the new cases: cancelling leaves the bill and its row untouched, and a cleared bill stays cleared when its period is opened again. That way the comment still describes everything the file tests.

No check becomes weaker. The two existing clear tests keep every assertion they had: the message compare, the flag poll, the rebind wait, the layout and the visibility checks. Their waits are only moved into rebound, which performs the same two steps. The three new tests only add constraints on the dialog's negative branch and on the state of a freshly loaded period.

@@ -3,11 +3,13 @@
  * GameHistoryActivity for one period, and loaded waits for an exact row count and lays the list
  * out. secondLater moves the looper's clock past the one-second delay before each page request.
  * Clearing a bill goes through a confirm dialog, after which the server marks the bill in data and
- * the list reloads.
+ * the list reloads. Cancelling the dialog leaves the bill and its row untouched, and a cleared bill
+ * stays cleared when its period is opened again.
  */
 package im.noah.acroyalwallet.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,27 @@
     private View row(int position, int id) {
         // Needs a laid-out row, because a position without a holder throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The bill at this index of the served data. */
+    private JsonObject bill(int index) {
+        return data.getAsJsonArray("bills").get(index).getAsJsonObject();
+    }
+
+    /** Taps a row's clear button and returns the confirm dialog it opens. */
+    private AlertDialog askToClear(int position) {
+        row(position, R.id.user_set).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for the list to rebind after a clear and lays it out. While the list rebinds, the row
+     * may have no holder for a moment, and that also ends the wait.
+     */
+    private void rebound(int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) == null
+                || row(position, R.id.user_set).getVisibility() == View.GONE);
+        layout(list);
     }
 
     @Test
@@ -109,27 +132,58 @@
     public void clearingABillThroughTheDialogMarksItAndReloads() {
         open(4);
         loaded(3);
-        row(0, R.id.user_set).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = askToClear(0);
         assertEquals(activity.getString(R.string.clear_tip), shadowOf(dialog).getMessage().toString());
         // Confirming sends the clear request, and the server marks the bill in the shared data.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // Bill 12 is the one behind the first row of period 4.
-        JsonObject bill = data.getAsJsonArray("bills").get(12).getAsJsonObject();
+        JsonObject bill = bill(12);
         // The server thread sets this flag, so it is polled.
         await(() -> bill.get("inviterClean").getAsBoolean());
         secondLater();
-        // While the list rebinds, row 0 may have no holder for a moment, and that also ends the
-        // wait.
-        await(() -> list.findViewHolderForAdapterPosition(0) == null
-                || row(0, R.id.user_set).getVisibility() == View.GONE);
-        layout(list);
+        rebound(0);
         assertEquals(View.GONE, row(0, R.id.user_set).getVisibility());
         // A cleared row swaps its clear button for the cleared mark, while the other rows keep
         // their button.
         assertEquals(View.VISIBLE, row(0, R.id.user_noclear).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.user_set).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogLeavesTheBillAsItIs() {
+        open(4);
+        loaded(3);
+        AlertDialog dialog = askToClear(0);
+        // Cancelling sends no clear request, so neither the bill nor the row changes.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly scheduled request or reload its second, so a change would show by now.
+        secondLater();
+        assertFalse(bill(12).get("inviterClean").getAsBoolean());
+        assertEquals(3, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(View.VISIBLE, row(0, R.id.user_set).getVisibility());
+        assertEquals(View.GONE, row(0, R.id.user_noclear).getVisibility());
+    }
+
+    @Test
+    public void aClearedBillStaysClearedWhenThePeriodIsOpenedAgain() {
+        open(4);
+        loaded(3);
+        askToClear(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject bill = bill(12);
+        await(() -> bill.get("inviterClean").getAsBoolean());
+        secondLater();
+        // A fresh screen for the same period gets the cleared bill from the server, not from the
+        // list that reloaded in place.
+        open(4);
+        loaded(3);
+        assertEquals(View.GONE, row(0, R.id.user_set).getVisibility());
+        assertEquals(View.VISIBLE, row(0, R.id.user_noclear).getVisibility());
+        // Only the cleared bill carries the mark.
+        assertEquals(View.VISIBLE, row(1, R.id.user_set).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.user_noclear).getVisibility());
     }
 
     @Test
@@ -186,14 +240,11 @@
 
         row(0, R.id.water_lyout).performClick();
         assertEquals("@alice:im.server.example", shadowOf(search).getNextStartedActivity().getStringExtra("userid"));
-        row(0, R.id.user_set).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        JsonObject bill = data.getAsJsonArray("bills").get(0).getAsJsonObject();
+        askToClear(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        JsonObject bill = bill(0);
         // Clearing from the search marks bill 0, and the second row keeps its clear button.
         await(() -> bill.get("inviterClean").getAsBoolean());
-        await(() -> list.findViewHolderForAdapterPosition(0) == null
-                || row(0, R.id.user_set).getVisibility() == View.GONE);
-        layout(list);
+        rebound(0);
         assertEquals(View.GONE, row(0, R.id.user_set).getVisibility());
         assertEquals(View.VISIBLE, row(1, R.id.user_set).getVisibility());
 
@@ -203,4 +254,23 @@
         await(() -> search.findViewById(R.id.null_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingAClearFromTheSearchKeepsTheButton() {
+        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_ed)).setText("alice");
+        search.findViewById(R.id.search_go).performClick();
+        list = search.findViewById(R.id.search_recycler);
+        loaded(2);
+        AlertDialog dialog = askToClear(0);
+        // Cancelling from the search sends no clear request either.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        secondLater();
+        assertFalse(bill(0).get("inviterClean").getAsBoolean());
+        assertEquals(2, list.getAdapter().getItemCount());
+        layout(list);
+        assertEquals(View.VISIBLE, row(0, R.id.user_set).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.user_set).getVisibility());
+    }
 }
